The tests for drag-and-drop positions only exercise the sample with its folder expanded. A collapsed folder is a single row, and its children take no row, so every visible index after it means a different slot. None of that is checked today. Moves, root-slot mapping and folder moves on a collapsed folder are all untested, as are the same drop changing meaning once the folder is expanded and deleting an expanded folder. Please add cases for these, so that a regression in the collapsed row mapping is caught before users drop items in the wrong place.

The test class describes the model's visible index as a count of the rows of displayEntries, in which an expanded folder's children follow it directly. The sample helper documents both layouts: expanded it is 0 A, 1 F, 2 b, 3 c, 4 D, and collapsed it is 0 A, 1 F, 2 D. Yet every test that turns a visible index into a position uses sample(true). Those are moveFavoriteToVisibleIndex, rootInsertionIndex and moveFolderToVisibleIndex. The collapsed layout is only checked by the displayEntries test, which says which rows appear but never what an index means against them.

That is a real gap, because the collapsed case is where index arithmetic is most likely to go wrong. An implementation that counts a folder's children whether or not the folder is expanded would still pass every current test. On the expanded sample, hidden and visible children are the same thing. Against sample(false), that bug would read row 2 as b instead of D, and a drop meant to land before D would end up inside the folder.

I don't want to change the shape of the existing tests. I want companion tests that repeat the same questions against the collapsed sample, so that each pair reads as a contrast. I considered parameterising the existing tests over the expanded flag, but the expected values differ almost everywhere. The expanded comments explain rows 2 and 3 as b and c, and a parameterised version would bury that reasoning. Separate tests keep each comment true for the rows it describes.

For moveFavoriteToVisibleIndex on sample(false), I take the expanded test's meaning and apply it row for row. In the expanded test, A dropped on row 1 (F) returns false, so dropping on the folder's row means the root slot just before the folder, not inside it. So in the collapsed layout, D dropped on row 1 should give [A, D, F(b, c)]. A dropped on row 2 (D) should give [F(b, c), A, D]. A on row 1 and D on row 2 are each item's own slot, so both should return false. Row 3 is past the end and should append A, giving [F, D, A], just as row 5 does in the expanded test. I also want a hidden child covered. The expanded test moves b out via row 4 (D). In the collapsed layout that same target is row 2, and the expected roots are [A, F(c), b, D] with F still collapsed. That pins down that the move leaves the folder's expanded flag alone.

For rootInsertionIndex, the expanded test maps -1, 0, 1, 2, 3, 4, 5, 9 to 0, 0, 1, 2, 2, 2, 3, 3. Collapsed, the block for F is one row, so the mapping should be plain. Rows -1, 0, 1, 2, 3 and 9 should give 0, 0, 1, 2, 3, 3. Row 3 now already sits past the last row and maps to the end, 3. Under the expanded layout, row 3 would be c inside F's block and map to 2. That single value is the clearest sign of whether hidden rows are counted.

For moveFolderToVisibleIndex, the expanded test shows that a drop mapping to the slot right after F is refused. In the collapsed layout that slot is row 2, so F dropped on row 1 or row 2 should return false. Row 3 maps to the end and should give [A, D, F]. After that, the rows are 0 A, 1 D, 2 F. Row 1 maps to slot 1, before D, so dropping F there should restore the collapsed sample exactly. That mirrors the round trip the expanded test already does.

Next comes the point of the whole exercise: the same call can mean different things depending on the expanded state. I want one test that makes this explicit. Start from sample(false), where displayEntries has three rows. Dropping D on row 2 is D's own slot, so moveFavoriteToVisibleIndex returns false and nothing changes. Then setExpanded(F, true) returns true, displayEntries now has five rows, and the identical call, D to row 2, puts D at the front of F. The result is [A, F(D, b, c)], which matches the first case of the existing expanded test. Two identical calls with different results, bridged only by setExpanded, make the dependency impossible to miss.

The folder lifecycle test deletes a collapsed folder and checks the roots. Deleting an expanded folder is the other half. The roots should come out the same, [A, b, c, D]. The displayEntries should also no longer carry F as a parent, so each row should be row(fav(...), null). Checking displayEntries rather than roots catches a model that updates roots but leaves a stale parent on the former children.

The class header comment should also say that a collapsed folder's children take no row. Otherwise the new tests rest on a rule the header never states. That is the only comment I need to touch. The sample comment already lists both layouts.

All of these rely only on calls the file already makes in the same way: sample, model, folder, fav, row, moveFavoriteToVisibleIndex, rootInsertionIndex, moveFolderToVisibleIndex, setExpanded, deleteFolder, displayEntries and roots. They need no new imports. IntStream is already imported for the root-index mapping. No existing assertion is loosened or removed. Everything new sits beside the expanded cases.

The expected values are my reading of the model's documented rule applied to the collapsed rows. The semantics I carry over all come from the expanded tests: the folder's own row is the slot before it, a drop on an item's own row is refused, and a past-the-end row appends. If the model handled collapsed folders some other way, for example by treating a drop on a collapsed folder's row as "into the folder", these tests would say so. That would be a behaviour worth knowing about either way.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests FolderModel's list operations on small trees: roots are FavoriteNode keys or
  * FolderNode folders that hold key strings. A visible index counts the rows of displayEntries, in
- * which an expanded folder's children follow it directly. Moves, reconcile, folder lifecycle,
+ * which an expanded folder's children follow it directly and a collapsed folder's children take no
+ * row, so the same index can name a different slot once a folder is expanded. Moves, reconcile, folder lifecycle,
  * validation and record checks each get their own test.
  */
 package dev.meltavel.model;
@@ -77,6 +78,29 @@
         assertFalse(m.moveFavoriteToVisibleIndex("D", 4));
         assertTrue(m.moveFavoriteToVisibleIndex("A", 5));
         assertEquals(List.of(folder(F, true, "b", "c"), fav("D"), fav("A")), m.roots());
+    }
+
+    @Test
+    void moveFavoriteToVisibleIndexSkipsTheChildrenOfACollapsedFolder() {
+        FolderModel m = sample(false);
+        // Rows are 0 A, 1 F, 2 D. Dropping A on row 2 (D) puts it just before D, outside F, and
+        // dropping D on row 1 (F) puts it before the folder rather than inside it.
+        assertTrue(m.moveFavoriteToVisibleIndex("A", 2));
+        assertEquals(List.of(folder(F, false, "b", "c"), fav("A"), fav("D")), m.roots());
+        m = sample(false);
+        assertTrue(m.moveFavoriteToVisibleIndex("D", 1));
+        assertEquals(List.of(fav("A"), fav("D"), folder(F, false, "b", "c")), m.roots());
+        m = sample(false);
+        // The hidden child b can still be moved; row 2 (D) takes it out of F just before D, and F
+        // stays collapsed.
+        assertTrue(m.moveFavoriteToVisibleIndex("b", 2));
+        assertEquals(List.of(fav("A"), folder(F, false, "c"), fav("b"), fav("D")), m.roots());
+        m = sample(false);
+        // A on row 1 or D on row 2 is the item's own slot; row 3 is past the end, which appends A.
+        assertFalse(m.moveFavoriteToVisibleIndex("A", 1));
+        assertFalse(m.moveFavoriteToVisibleIndex("D", 2));
+        assertTrue(m.moveFavoriteToVisibleIndex("A", 3));
+        assertEquals(List.of(folder(F, false, "b", "c"), fav("D"), fav("A")), m.roots());
     }
 
     @Test
@@ -101,6 +125,15 @@
     }
 
     @Test
+    void rootInsertionIndexCountsACollapsedFolderAsOneRow() {
+        FolderModel m = sample(false);
+        // Rows are 0 A, 1 F, 2 D, so each row maps to its own root slot. Row 3 is already past the
+        // end and maps to 3, where the expanded sample would map it to 2 inside F's block.
+        assertEquals(List.of(0, 0, 1, 2, 3, 3),
+                IntStream.of(-1, 0, 1, 2, 3, 9).map(m::rootInsertionIndex).boxed().toList());
+    }
+
+    @Test
     void moveFolderCarriesItsChildrenAndIgnoresDropsOnItself() {
         FolderModel m = sample(true);
         // Row 4 maps to slot 2, right after F, and row 1 is F itself, so neither moves it. Row 0
@@ -111,6 +144,19 @@
         assertEquals(List.of(folder(F, true, "b", "c"), fav("A"), fav("D")), m.roots());
         assertTrue(m.moveFolderToVisibleIndex(F, 4));
         assertEquals(sample(true).roots(), m.roots());
+    }
+
+    @Test
+    void moveCollapsedFolderUsesItsSingleRow() {
+        FolderModel m = sample(false);
+        // Row 1 is F itself and row 2 (D) maps to slot 2, right after F, so neither moves it. Row 3
+        // is past the end; after that the rows are 0 A, 1 D, 2 F, and row 1 restores the sample.
+        assertFalse(m.moveFolderToVisibleIndex(F, 1));
+        assertFalse(m.moveFolderToVisibleIndex(F, 2));
+        assertTrue(m.moveFolderToVisibleIndex(F, 3));
+        assertEquals(List.of(fav("A"), fav("D"), folder(F, false, "b", "c")), m.roots());
+        assertTrue(m.moveFolderToVisibleIndex(F, 1));
+        assertEquals(sample(false).roots(), m.roots());
     }
 
     @Test
@@ -133,6 +179,11 @@
         // A deleted folder's children take its place in order.
         assertTrue(m.deleteFolder(F));
         assertEquals(List.of(fav("A"), fav("b"), fav("c"), fav("D")), m.roots());
+        // Deleting an expanded folder gives the same roots, and its children become root rows.
+        m = sample(true);
+        assertTrue(m.deleteFolder(F));
+        assertEquals(List.of(row(fav("A"), null), row(fav("b"), null), row(fav("c"), null), row(fav("D"), null)),
+                m.displayEntries());
         m = model(fav("A"));
         // Out-of-range indexes clamp: -3 puts the folder first and 9 puts it last. New folders
         // start collapsed and empty.
@@ -150,6 +201,19 @@
         assertFalse(m.setExpanded(F, true));
         assertEquals(List.of(fav("A"), new FolderNode(F, "M", "folder:red", true, List.of("b", "c")), fav("D")),
                 m.roots());
+    }
+
+    @Test
+    void expandingAFolderChangesWhatAVisibleIndexMeans() {
+        FolderModel m = sample(false);
+        // Collapsed, row 2 is D itself, so dropping D there changes nothing.
+        assertEquals(3, m.displayEntries().size());
+        assertFalse(m.moveFavoriteToVisibleIndex("D", 2));
+        // Expanded, row 2 is b, so the same drop puts D at the front of F.
+        assertTrue(m.setExpanded(F, true));
+        assertEquals(5, m.displayEntries().size());
+        assertTrue(m.moveFavoriteToVisibleIndex("D", 2));
+        assertEquals(List.of(fav("A"), folder(F, true, "D", "b", "c")), m.roots());
     }
 
     @Test
